In the reaction settings list, a row gives no sign that its change is still being saved, and it accepts more taps in the meantime. A second tap, or scrolling the row away before the server answers, can leave the switch and the stored choice disagreeing, or flip the switch of a different reaction. While a row's change is unanswered, it should show the requested state, look inactive and ignore taps. Once the answer arrives, that same reaction should keep the change or return to its earlier state. If the main toggle has set every row meanwhile, its result should stand.

When a switch is tapped, onSwitchClick reads switch.isChecked, picks ReactionEdit.enable or ReactionEdit.disable, and calls saveReaction with a callback. Between that call and the callback, nothing records that a save is running. The row looks finished, and both the row and the switch still accept taps.

The deeper cause is in onSwitchChanged. On success it assigns item.chosen from switch.isChecked, and on failure it inverts switch.isChecked. Both branches read the widget when the answer arrives, not the state that was requested. The widget may have changed since then, either through another tap or because RecyclerView has bound the holder to a different item.

Take a reaction with chosen set to true and two quick taps. The first tap moves the switch to off and sends disable, and the second moves it back to on and sends enable. If the first answer is a success, the present code stores switch.isChecked, which is now true, although the accepted request was disable. If the second answer is a failure, the switch is inverted to off while chosen stays true. The row then shows off and the model says on.

Scrolling gives a second example. Suppose the reaction at position 0 has chosen true and is switched off, and its holder is then rebound to position 12, where chosen is also true. A success writes true into the item at position 0, because the switch now belongs to position 12. A failure turns off the switch at position 12, although nobody touched that reaction.

Both cases need the same fact, namely which item was asked to take which state. I therefore record a PendingChange holding the item and the requested chosen value, and keep it in pendingChanges until the answer comes. The adapter is the right owner for that list, because a holder can move on to another item while the save is still running.

Disabling the switch inside the click handler alone would not be enough. The disabled state would travel with the recycled holder to another reaction, and the original reaction would look active again in its new holder. So bindState derives everything from the item: the switch shows the requested value if a change is pending and item.chosen otherwise, it is enabled only when nothing is pending, and the emoji is dimmed to 0.5f while the row waits. Since bind calls bindState, a row that scrolls away and back still appears locked.

The row listener needs its own check. onRowClick calls switch.performClick(), and performClick runs on a disabled view just as it does on an enabled one, because only touch handling respects isEnabled. Without a test of switch.isEnabled there, a tap beside the switch would still flip it and send a second request.

I look up pending changes by identity, with ===, and do not use the Reaction as a map key. The chosen flag changes on the same object, so if Reaction happens to define equality over its fields, a hash computed before the change would no longer match afterwards. The number of unanswered saves is small, so a linear search costs nothing worth avoiding.

The answer is handled by settleChange, which belongs to the adapter and has no holder to touch. On success it copies change.chosen into the item. On failure it leaves the item alone, so a redraw returns the switch to the earlier state. In the two-tap example, the second tap now does nothing, and a successful disable sets chosen to false. In the scrolling example, the item at position 0 gets false and position 12 is not affected by either answer.

For the redraw, settleChange finds the item's current index and calls notifyItemChanged with a payload. A plain notification would run the full bind, which calls setAnimationFromUrl again and can cross-fade the row just to refresh a switch. With the payload, only bindState runs, and the click listeners from the last full bind stay in place. If the item is no longer in the list, the index is -1 and no row is redrawn.

The main toggle needs care, because the fragment calls setAllChosen with the toggle's state. A row change may still be unanswered at that moment. Today a late success for a visible row stores the switch value that setAllChosen has just caused to be drawn, so the main toggle wins, while a late failure inverts that value. I clear pendingChanges in setAllChosen, and settleChange returns early when its own change is gone, so neither answer can disturb the result.

That early return is also why PendingChange is a plain class compared by identity. After setAllChosen the row is unlocked and can be tapped again while the older request is still on its way. The older answer must not remove the newer entry, and remove cannot confuse two distinct instances even if they hold the same item and value. The change is also recorded before saveReaction is called, so a callback that runs immediately still finds it.

Some things stay as they are. The arguments to saveReaction are the same, and the list is still hidden and the toggle turned off after a successful save leaves no reaction chosen. That check still counts only accepted states, so an enable that is pending on another row does not keep the list open. One dependency has to be checked in the view model: saveReaction should invoke its callback on every error path, because a row whose answer never comes stays locked until setAllChosen runs or the adapter is replaced.

Tests should hold the saveReaction callback back and release it later. They should pin down that a second tap on the row or the switch sends nothing, that a rebound holder does not change which item is updated, and that a failure restores the earlier state on the right row. A further case should call setAllChosen before the answer is released, once with success and once with failure, and expect every chosen flag to keep the main toggle's value. Another should start a new change on the same row after setAllChosen and confirm that the older answer leaves it pending.

@@ -3,8 +3,9 @@
  * to the view model. A row keeps its new state only when the server accepts the change. The
  * adapter holds the list the fragment passes in through setReactions. Rows read and write the
  * chosen flag on those same Reaction objects, which the view model also reads when it builds what
- * to store. A tap on the row or on the switch goes through onSwitchClick to saveReaction, whose
- * callback either keeps the new state or flips the switch back, and setAllChosen lets the fragment
+ * to store. A tap on the row or on the switch goes through onSwitchClick to saveReaction. Until
+ * the answer comes the row is locked and shows the requested state, and settleChange then either
+ * keeps that state or lets the row fall back to its chosen flag. setAllChosen lets the fragment
  * copy its main toggle onto every row.
  */
 package app.callback
@@ -39,6 +40,28 @@
     private var reactions: ArrayList<Reaction> = arrayListOf()
 
     /**
+     * Switch changes that were sent to the server and have no answer yet. The rows of their items
+     * are locked.
+     */
+    private val pendingChanges: ArrayList<PendingChange> = arrayListOf()
+
+    /**
+     * Passed to notifyItemChanged when only the state of a row changed, so its emoji animation is
+     * not loaded again.
+     */
+    private val statePayload = Any()
+
+    /**
+     * The state requested for one item. Instances are compared by identity, so an answer can only
+     * settle the request it belongs to.
+     */
+    private class PendingChange(val item: Reaction, val chosen: Boolean)
+
+    private fun findPendingChange(item: Reaction): PendingChange? {
+        return pendingChanges.find { it.item === item }
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so rows see chosen flags as soon as they are
      * set.
      */
@@ -61,30 +84,48 @@
         }
 
         /**
-         * Listeners are set again on each bind, so a recycled row always reports the item and
-         * position of its latest bind.
+         * Listeners are set again on each full bind, so a recycled row always reports the item and
+         * position of its latest full bind.
          */
         fun bind(pos: Int, item: Reaction) {
             emojiView.setAnimationFromUrl(MessageTextChecker.buildEmojiUrl(item.reaction))
-            switch.isChecked = item.chosen
+            bindState(item)
             this.itemView.setOnClickListener(this::onRowClick)
             switch.setOnClickListener { view ->
                 onSwitchClick(item, pos, view)
             }
+        }
+
+        /**
+         * Shows the requested state and locks the row while a change of the item is pending, and
+         * shows the chosen flag otherwise.
+         */
+        fun bindState(item: Reaction) {
+            val change = findPendingChange(item)
+            switch.isChecked = change?.chosen ?: item.chosen
+            switch.isEnabled = change == null
+            emojiView.alpha = if (change == null) 1f else 0.5f
         }
 
         @Suppress("UNUSED_PARAMETER")
         private fun onRowClick(view: View) {
             // A tap anywhere on the row goes through the switch, which flips and runs the same
             // handler as a direct tap.
-            switch.performClick()
+            // performClick also works on a disabled switch, so a locked row is checked for here.
+            if (switch.isEnabled) {
+                switch.performClick()
+            }
         }
 
         @Suppress("UNUSED_PARAMETER")
         private fun onSwitchClick(item: Reaction, pos: Int, view: View) {
             // SwitchCompat has already flipped isChecked before its click listener runs, so this
             // reads the new state: checked sends enable and unchecked sends disable.
-            val r = if (switch.isChecked) {
+            val change = PendingChange(item, switch.isChecked)
+            // Recorded before the save starts, so an immediate answer still finds it.
+            pendingChanges.add(change)
+            bindState(item)
+            val r = if (change.chosen) {
                 ReactionEdit.enable
             } else {
                 ReactionEdit.disable
@@ -94,30 +135,56 @@
             fragment
                     .createViewModel()
                     .saveReaction(r, item.flags, pos) { saved ->
-                        onSwitchChanged(item, saved)
+                        settleChange(change, saved)
                     }
         }
-
-        private fun onSwitchChanged(item: Reaction, saved: Boolean) {
-            // The item takes the switch's new state only on success, so a failed save never
-            // changes the model.
-            if (saved) {
-                item.chosen = switch.isChecked
-                // With no reaction left enabled, the list is hidden and the main switch turned off
-                if (getReactions().find { it.chosen } == null) {
-                    fragment
-                            .binding
-                            .list
-                            .visibility = View.GONE
-                    fragment
-                            .binding
-                            .toggle
-                            .isChecked = false
-                }
-            } else {
-                // On failure the switch is flipped back to match the unchanged chosen flag.
-                switch.isChecked = !switch.isChecked
-            }
+    }
+
+    /**
+     * Handles the server's answer to one change. It works on the item and not on a holder, because
+     * the holder that sent the change may show another item by now.
+     */
+    private fun settleChange(change: PendingChange, saved: Boolean) {
+        // setAllChosen has dropped this change, so its answer no longer matters.
+        if (!pendingChanges.remove(change)) {
+            return
+        }
+        // The item takes the requested state only on success, so a failed save never changes the
+        // model.
+        if (saved) {
+            change.item.chosen = change.chosen
+            // With no reaction left enabled, the list is hidden and the main switch turned off
+            if (getReactions().find { it.chosen } == null) {
+                fragment
+                        .binding
+                        .list
+                        .visibility = View.GONE
+                fragment
+                        .binding
+                        .toggle
+                        .isChecked = false
+            }
+        }
+        // The redraw unlocks the row. After a failure it also puts the switch back to match the
+        // unchanged chosen flag.
+        val index = reactions.indexOfFirst { it === change.item }
+        if (index != -1) {
+            notifyItemChanged(index, statePayload)
+        }
+    }
+
+    /**
+     * Redraws only the state of a row when settleChange asks for it, and binds fully otherwise.
+     */
+    override fun onBindViewHolder(
+            holder: ReactionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(statePayload)) {
+            holder.bindState(reactions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -208,9 +275,11 @@
 
     /**
      * Used after the main toggle saves: every row takes the same chosen state, and all rows redraw
-     * so their switches follow.
+     * so their switches follow. Changes that still wait for an answer are dropped, which unlocks
+     * their rows and keeps a late answer from undoing what the main toggle has set.
      */
     fun setAllChosen(chosen: Boolean) {
+        pendingChanges.clear()
         if (chosen) {
             reactions.forEach { item ->
                 item.chosen = true
